Several tests here can pass even when the step they exercise does nothing. The country check, the parental-lock rating, the saved API base URL and the onboarding-shown flag are each asserted only after the action. Nothing shows that the value was different before. If the stored state already matched the expected value, the test would stay green while the click, save or continue path was broken. The login test has the same gap: it says Settings "keeps" the login row visible but never looks at the row before the login screen opens. Each of these tests should first prove that the outcome it expects is not already in place.

These tests follow Settings into the screens it opens. Each one performs an action and then reads back the values it should produce. The location test taps row 1, pauses and resumes Settings, and then expects `tv_countryName` to read "Canada". The parental lock test taps row 1 and expects `getParentalLockSelectedRating()` to be "PG". The testing-options part types "http://10.0.2.2:9000/", clicks save and expects `getApiBaseUrl()` to return that string. The onboarding part clicks Continue and expects `isOnBoardingFlowShown()` to be true. The login test cancels and expects the login row to be `View.VISIBLE`.

Each of these is an after-only check. It confirms that the expected value is present but not that the action put it there. Take the API base URL. If the stored default were already "http://10.0.2.2:9000/", the save assertion would pass even with `btnSaveApiBaseUrl` wired to nothing. The same holds for the others. If Settings already showed "Canada", the location assertion would say nothing about whether the pick was stored or whether the resume re-read it. If the rating already held "PG", or the onboarding flag were already true, the tap or click would be untested. The login test's comment says the row is "kept" visible, but the row is never looked at before the login screen opens. These are the bugs: checks that can be satisfied without the behaviour they name.

The fix is a precondition before each action, stating that the expected outcome is not yet in place. For the country, Settings must not show "Canada" before the location screen opens. For parental lock, the stored rating must not be "PG" before the first tap. For the base URL, the stored value must differ from the text about to be typed. For onboarding, the flag must be false once the activity is built and before Continue is clicked. For login, the row must be visible before it is clicked, so that "keeps" really means it stayed so.

I considered a different route: compute a new value guaranteed to differ from the stored one, for example by picking between two URLs depending on what is stored. That keeps the test green in every environment, but it hides a surprising default instead of reporting it, and it makes the typed text depend on state. An explicit precondition is simpler and fits how these tests already read. It also makes a failure say exactly which assumption broke. In the debug section I introduce one local for the edited URL, so the precondition, the `setText` call and the final check all use the same string instead of repeating the literal three times.

Here is an example. Suppose the stored API base URL already equals "http://10.0.2.2:9000/" and the save button does nothing. Today the field shows that URL, the first assertion passes, `setText` writes the same text, the click is a no-op, and the final `assertEquals` passes, so the test is green. With the precondition, `assertNotEquals(edited, PersistentManager.getApiBaseUrl())` fails before anything is typed, and the report names the vacuous setup. Now take the normal case, where the stored URL is something else. The precondition passes, and the final check then really depends on the save writing the field's text.

A second example is the location flow. If Settings opened with "Canada" already showing, the current test would tap row 1 and resume, and the "Canada" check would pass whether or not anything was re-read. The new first assertion fails in that setup. In the expected setup it passes and leaves the later checks unchanged. The existing `countryChanged` extra check probably already depends on the country actually changing, so the precondition agrees with what that check needs rather than conflicting with it.

On placement: the onboarding precondition goes after the activity is built and before Continue is clicked. The existing comment says Continue is what marks the flow as shown, so creating the screen should not set the flag. Checking at that point also pins down that building the screen does not set it. The parental-lock precondition goes before the first tap only. Before the second tap the rating is already known to be "PG" from the assertion just above, so the reset to "" is already a real change. The login precondition reads the row from the same Settings instance right before the click.

Nothing existing is removed or loosened. Every current assertion stays as it is, with the same expected values and the same order relative to its action. I add only checks that run earlier. Two new static imports are needed, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses. I also extend the class header comment by one sentence. It will say that where a step writes state, the test first checks that the state does not already hold the expected result, so future tests in this file follow the same rule.

One risk remains. If the app's defaults really do match one of the expected values, for instance if onboarding is marked as shown during application start-up, the new precondition will fail. That is a correct outcome: the test was not testing what it claimed, and it should be set up differently rather than passing silently. Whether any default does that still has to be checked by running the suite. I expect it does not, given the comments about Continue and the row taps.

@@ -4,10 +4,14 @@
  * activity, so the screen sees exactly the extras Settings put in. Assertions then read toolbar
  * titles, WebView URLs, list rows and PersistentManager values. State written through
  * PersistentManager or CachingManager in one step is what later steps in the same test observe.
+ * Where a step writes state, the test first checks that the state does not already hold the
+ * value the step should produce, so a step that does nothing cannot pass.
  */
 package core2.maz.com.core2.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,9 @@
     @Test
     public void theChosenCountryShowsInSettingsAndGoingBackReportsTheChange() {
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        // Settings must not already show the country chosen below; otherwise the check after the
+        // resume would pass even if the choice were never stored or never re-read.
+        assertNotEquals("Canada", text(settings.get(), R.id.tv_countryName));
         LocationActivity location = openFrom(settings.get(), R.id.linLay_location, LocationActivity.class);
         assertEquals("Location", text(location, R.id.toolbar_title));
         // Row 1 is the country the Settings assertion below expects. Choosing it finishes the
@@ -114,7 +121,9 @@
     public void parentalLockSetsAndResetsTheStoredRating() {
         SettingActivity settings = openSettings();
         // Each tap goes through a new ParentalLockActivity opened from the same Settings, so the
-        // second choice is made after the first was stored.
+        // second choice is made after the first was stored. The rating must not be "PG" before
+        // the first tap, or the check after it would pass without the tap storing anything.
+        assertNotEquals("PG", PersistentManager.getParentalLockSelectedRating());
         tapRow(openFrom(settings, R.id.tvParentalLock, ParentalLockActivity.class), 1);
         assertEquals("PG", PersistentManager.getParentalLockSelectedRating());
         // The reset row follows the feed's four ratings.
@@ -135,16 +144,22 @@
 
         DebugOptionActivity testing = openFrom(settings, R.id.tv_testing_option, DebugOptionActivity.class);
         EditText baseUrl = testing.findViewById(R.id.etApiBaseUrl);
+        String edited = "http://10.0.2.2:9000/";
+        // The edited text must differ from what is stored, or the check after saving would pass
+        // without the save writing anything.
+        assertNotEquals(edited, PersistentManager.getApiBaseUrl());
         // The field opens filled with the stored API base URL. Saving writes the edited text back
         // to PersistentManager, which is where API requests read it from.
         assertEquals(PersistentManager.getApiBaseUrl(), baseUrl.getText().toString());
-        baseUrl.setText("http://10.0.2.2:9000/");
+        baseUrl.setText(edited);
         testing.findViewById(R.id.btnSaveApiBaseUrl).performClick();
-        assertEquals("http://10.0.2.2:9000/", PersistentManager.getApiBaseUrl());
+        assertEquals(edited, PersistentManager.getApiBaseUrl());
 
         // Onboarding is built directly rather than from a Settings row. Continue marks the flow as
         // shown, starts MainActivity and finishes itself.
         OnBoardingReactActivity onboarding = Robolectric.buildActivity(OnBoardingReactActivity.class).setup().get();
+        // Opening the screen alone must not mark the flow as shown; only Continue does.
+        assertFalse(PersistentManager.isOnBoardingFlowShown());
         onboarding.findViewById(R.id.btnContinue).performClick();
         assertTrue(PersistentManager.isOnBoardingFlowShown());
         assertEquals(MainActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
@@ -154,6 +169,9 @@
     @Test
     public void loginTitleReadsWhiteOnTheFeedColourAndCancelKeepsTheLoginRow() {
         SettingActivity settings = openSettings();
+        // The login row is visible before login opens, so the check after the cancel shows that
+        // it stayed visible.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.textViewSettingLogIn).getVisibility());
         settings.findViewById(R.id.textViewSettingLogIn).performClick();
         ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
